Asking for the last sync information can itself start a sync: when a contacts change is pending and the client is idle, the request kicks one off. Code that only wants to show the current state has no way to ask without that side effect. Let whoever creates the request say that it must never start a sync. While synchronizing, such a request gets the current record at once; otherwise it gets the direct reply with the contact count, even if a change is pending. The pending change must stay pending, and existing requests must behave as they do today.

This task mixes two jobs. It answers a request for sync information, and on the way it may decide to begin a sync. The decision rests on one test, written out twice: the client is not running and syncPending is set. Once that test passes, the task goes for the syncRunning flag and, on winning it, starts a sync. Nothing the creator passes in can influence this, because the constructor takes only the sync base and the callback.

That suits a request that wants fresh data, but not one that only wants to display a number. A screen that refreshes its contact count should not cause sync work merely by asking. The need is for a property of the request itself, so it belongs on the task as a value fixed at construction. Putting a switch on the sync base would be worse: it would be shared by every queued task, and one passive reader could suppress the sync that another request rightly wants.

I keep the two-argument constructor and have it delegate with true. ContactSyncBase creates the task with itself and the callback, and that call must go on compiling and meaning the same thing. The new three-argument constructor takes maySync. The repeated test moves into one private method, canStartSync, with maySync as its first operand. When it is true, the remaining operands are evaluated in the same order as now, so an ordinary request takes the same branch it takes today. Having one method also means the two branches cannot drift apart on what a passive request is allowed to do.

Take an idle client that is not synchronizing, with syncPending true and 42 contacts. Under the present lines the else-if condition is true, so a non-null callback goes into the queue and the task tries to win syncRunning. With maySync false, canStartSync returns false, control reaches the last branch, and the callback receives a new SyncAccount carrying 42. With maySync true the condition is still true and the queue path is taken as before.

Now take the same pending change while synchronizing, again with the client not running. Today the inner condition is true and the task competes for the flag. A passive request instead falls to the inner else and calls readAndSendLastSyncInformation, after its callback has been queued. I prefer this to a direct reply there, because that branch already serves requests that have nothing to start, and the callback gets the current record and not just a count. The flush also reaches other callbacks waiting in the queue, possibly earlier than they would otherwise be answered, but that is what this else branch already does for any request that lands in it.

One consequence deserves a plain statement in the code. In the last branch the reply has fixed values in every field except the count, so a passive caller cannot tell from it that a change is waiting. I considered reading the last sync record for that case, but it would give the idle state a third kind of answer. A caller that wants only the count is well served by the existing direct reply. The comment there currently says nothing is pending, which would become untrue, so it has to change, as do the comment in the inner else and the summary at the top.

The passive path writes neither syncPending nor syncRunning. The pending change therefore survives, and a later ordinary request can still find it and start the sync. A null callback needs no special treatment: the last branch reads the count and sends nothing, exactly as it does for an ordinary request.

Tests should pin four things: a passive request with a pending change on an idle client replies with the count and leaves syncRunning false; the same request while synchronizing flushes without claiming the flag; syncPending is still set afterwards in both cases; and a task built with two arguments still starts the sync. It remains to be checked which callers should move to the passive form; that is probably a separate decision in ContactSyncBase.

@@ -3,6 +3,9 @@
  * synchronizing, or when an idle SyncClient has a pending contacts change, the callback is queued.
  * The task then either starts a sync and flushes the queue, or flushes it at once. Otherwise the
  * callback is answered directly with the current contact count.
+ *
+ * A passive request never starts a sync. During synchronizing it flushes the queue at once, and in
+ * every other state it gets the direct answer, even if a contacts change is pending.
  */
 package app.contacts.sync2;
 
@@ -14,9 +17,25 @@
 final class SyncInformationTask implements Runnable {
     final SyncInformationCallback callback;
     final ContactSyncBase syncBase;
+    // False for a passive request, which only reads and leaves a pending change alone.
+    final boolean maySync;
+
     SyncInformationTask(ContactSyncBase syncBase, SyncInformationCallback callback) {
+        this(syncBase, callback, true);
+    }
+
+    /**
+     * @param maySync whether this request may start a sync when a contacts change is pending
+     */
+    SyncInformationTask(ContactSyncBase syncBase, SyncInformationCallback callback,
+            boolean maySync) {
         this.syncBase = syncBase;
         this.callback = callback;
+        this.maySync = maySync;
+    }
+
+    private boolean canStartSync() {
+        return maySync && !((SyncClient) syncBase).isSyncRunning() && syncBase.syncPending;
     }
 
     public final void run() {
@@ -31,7 +50,7 @@
                 }
             }
 
-            if (!((SyncClient) syncBase).isSyncRunning() && syncBase.syncPending) {
+            if (canStartSync()) {
                 // If another task won this flag, no second sync starts, and the queued callback is
                 // answered by a later flush.
                 if (syncBase.syncRunning.compareAndSet(false,true)) {
@@ -39,11 +58,11 @@
                     syncBase.readAndSendLastSyncInformation();
                 }
             } else {
-                // A running SyncClient or no pending change means there is nothing to start, so
-                // waiting callbacks get the current record at once.
+                // With a running SyncClient, no pending change or a passive request there is
+                // nothing to start, so waiting callbacks get the current record at once.
                 syncBase.readAndSendLastSyncInformation();
             }
-        } else if (!((SyncClient) syncBase).isSyncRunning() && syncBase.syncPending) {
+        } else if (canStartSync()) {
             if (callback != null) {
                 ArrayList pendingResults = syncBase.pendingResults;
                 synchronized(pendingResults) {
@@ -56,9 +75,10 @@
                 syncBase.readAndSendLastSyncInformation();
             }
         } else {
-            // With nothing pending and no sync running, the reply is a new SyncAccount with the
-            // current contact count and fixed values in its other fields. The last sync record is
-            // not read.
+            // With no sync to start, or for a passive request, the reply is a new SyncAccount
+            // with the current contact count and fixed values in its other fields. The last sync
+            // record is not read, and the reply does not tell a passive caller that a change is
+            // still pending.
             int count = syncBase.getContactCount();
             if (callback != null) {
                 syncBase.messenger.sendResult(
